The scaling watcher passes every scaling event under /scaling to its operator, whatever layer the event names. An operator that only cares about one layer still has to take and throw away messages meant for the others. I want an optional way to bind a watcher to a single layer, so that scaling events for any other layer never reach its operator. Watchers built the way they are today must behave exactly as before and forward events for every layer. Malformed scaling data must still fail as it does now.

Today `process` re-arms the watch on `Paths.SCALING` for every event. For `NodeCreated` and `NodeDataChanged` it calls `sendAdminMessage`. That method reads the node data as UTF-8 and turns it into an `AdminEvent` with `valueOf`. It takes the first child of /scaling that is not the barrier and maps it to an `OperatorType` with `getOperatorType`. It then builds an `AdminMessage` with `Key.ADMIN_EVENT` and `Key.LAYER` and hands it to `operator.process(slice, scaleMsg)`. Nothing checks which layer the event is about, so the operator is always told, even when the scaling concerns a layer it has nothing to do with.

The layer is already worked out just before the message is built, so the natural place to filter is right there. I will keep the layer the watcher follows in a new field, `watchedLayer`. When it is set and the computed layer is different, `sendAdminMessage` returns before building or sending the message. A null field means "every layer", which is exactly today's behaviour.

To keep callers working, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing null for the layer. The access-point boot code and the existing tests construct watchers with three arguments. They keep getting a watcher that forwards everything. The null checks on client and operator stay in the new constructor, so the delegating one still throws `NullPointerException` for the same inputs. Slice is still stored unchecked, and the comment saying so moves with the assignments.

I also considered filtering in `process`, before `sendAdminMessage` runs. That would mean reading the children and data twice, or restructuring the method, for no gain. I also considered leaving the message in place and letting each operator ignore foreign layers. But that pushes the same check into every operator, and the watcher already knows the layer. The comparison uses `watchedLayer.equals(layer)` rather than `==`. It is correct whatever `OperatorType` is, and it copes with `getOperatorType` returning null for an unknown child: a null layer simply does not match a bound watcher, and that event is skipped.

On ordering, I deliberately leave the `AdminEvent.valueOf` call before the filter. A watcher bound to one layer therefore still throws `IllegalArgumentException` when the node data is not an exact `AdminEvent` name, even if the event turns out to be for another layer. The same goes for the `NoSuchElementException` when /scaling has no child besides the barrier. That keeps the existing failure behaviour unchanged, as the task asks, and a bad node is not silently swallowed just because of the filter. The watch is also still re-armed at the top of `process` before anything else, so a skipped event does not stop later events from arriving.

For an example, suppose /scaling holds a valid `AdminEvent` name and its only non-barrier child names some layer X. With the present lines, a watcher for an operator that serves layer Y still calls `operator.process` with `ADMIN_EVENT` set to that event and `LAYER` set to X. With the new lines, a watcher built with three arguments behaves identically. A watcher built with `watchedLayer` Y reads the data and the child, finds X is not Y, and returns without calling the operator. If the child named Y instead, the bound watcher sends the same message as before.

The class comment and the constructor javadoc need updating so they describe the optional layer and the null meaning. The field follows the file's style of non-final private fields next to the others.

A test should pin down four things. A watcher bound to a layer forwards a `NodeDataChanged` event whose child maps to that layer. It does not call the operator when the child maps to another layer. It still re-arms the watch in that skipped case. And a three-argument watcher keeps forwarding events for any layer. It is also worth checking that a bound watcher still throws on data that is not an `AdminEvent` name, even when the layer differs.

@@ -16,25 +16,43 @@
 import org.apache.zookeeper.Watcher;
 
 /**
- * This class instances a watcher thats looks for changes on the znode watched
+ * This class instances a watcher thats looks for changes on the znode watched. It can optionally
+ * be bound to a single layer, in which case scaling events for other layers are not forwarded.
  */
 public class ScaleWatcher implements Watcher {
     private Coordinator client;
     private Slice slice;
     private Operator operator;
+    // Layer whose scaling events are forwarded; null forwards events for every layer.
+    private OperatorType watchedLayer;
     
     /**
-     * Create a ScaleWatcher
+     * Create a ScaleWatcher that forwards scaling events for every layer
      * @param client Coordinator used to communicate with the server
      * @param slice Slice that executes the operator
      * @param operator Operator that the watcher controls
      * @throws NullPointerException if client or operator is null
      */
     public ScaleWatcher(Coordinator client, Slice slice, Operator operator) {
+        this(client, slice, operator, null);
+    }
+
+    /**
+     * Create a ScaleWatcher that only forwards scaling events for one layer
+     * @param client Coordinator used to communicate with the server
+     * @param slice Slice that executes the operator
+     * @param operator Operator that the watcher controls
+     * @param watchedLayer Layer whose scaling events are forwarded, or null to forward events for
+     *        every layer
+     * @throws NullPointerException if client or operator is null
+     */
+    public ScaleWatcher(Coordinator client, Slice slice, Operator operator,
+            OperatorType watchedLayer) {
         // Slice is not checked and may be null; it is passed through as given.
         this.slice = slice;
         this.client = Objects.requireNonNull(client);
         this.operator = Objects.requireNonNull(operator);
+        this.watchedLayer = watchedLayer;
     }
 
     @Override
@@ -62,6 +80,11 @@
         // IllegalArgumentException.
         AdminEvent event = AdminEvent.valueOf(scaling);
         OperatorType layer = OperatorType.getOperatorType(child);
+        if (this.watchedLayer != null && !this.watchedLayer.equals(layer)) {
+            // Scaling of a layer this watcher does not follow; the operator is not told. The data
+            // is still parsed above, so malformed scaling data fails as before.
+            return;
+        }
         Message scaleMsg = new AdminMessage();
         scaleMsg = scaleMsg.put(Key.ADMIN_EVENT, event);
         scaleMsg = scaleMsg.put(Key.LAYER, layer);
